The editor has wanted display names for animations, such as "Pop Up" for the raw name "popin", but calling code cannot obtain them. Resolving an AnimationPhase yields only the internal name, and the existing conversion runs from display name to camelCase, never back. Any screen that shows an animation's label must show the internal name or keep its own copy of the labels.

Please make the display name available for a raw or camelCase animation name and for an AnimationPhase. Names without a special label should still read as separate, capitalized words. Existing lookups and API names must not change.

The table that ends with "pulse" to "Flash" pairs normalized raw names with the labels users should see: "popin" goes with "Pop Up" and "flip" with "Flashy Side Flip". The public functions around it do not hand those labels out. resolveName ends in byName?.name, which its own KDoc calls internal and not display, and toCamelCaseName converts a display name into the form used for API calls. The opposite direction is missing, so a label has to be rebuilt or copied wherever it is shown.

I want one function, toDisplayName, that accepts whatever spelling the caller holds, and a thin resolveDisplayName on AnimationPhase that builds on it. I prefer this to making resolveName return the label. Its KDoc promises the internal name, and callers probably feed that name into further lookups or requests, so a different result would break them without any compile error. Opening up the table itself would not be enough either, because each caller would then have to normalize keys and invent its own fallback.

A direct lookup in displayNames is not sufficient, because its keys are only the raw names. A caller may hold "popUp", the camelCase form of the label, whose normalized key is "popup", and the table has "popin" but not "popup". I therefore derive displayNamesByKey, which indexes every label under its own normalized form and then adds the original entries. The original entries go on the right of the plus, so if a key ever appeared on both sides, the explicit mapping would win. Deriving the map also means that a label added to the table later is covered without a second list to maintain.

Names with no special label need a fallback. I split them at word breaks and capitalize the first character of each word. A break falls between a lowercase letter and a following capital or digit, and at runs of whitespace, underscores or hyphens. I deliberately do not break between a digit and a capital, so "flip3D" becomes "Flip 3D" and not "Flip 3 D". The rest of each word keeps its case, which preserves abbreviations. Blank pieces are filtered out, so a leading hyphen does not produce a stray space.

Take a phase whose key finds an animation with the internal name "popIn". Today resolveName returns "popIn", and that is all the caller gets. With the new function, resolveDisplayName passes that name to toDisplayName, the normalized key "popin" matches, and the result is "Pop Up". For a name without an entry, such as "slideUp", the lookup misses and the split gives "slide" and "Up", which join as "Slide Up". resolveName itself still returns the internal name in both cases.

The inverse relationship with toCamelCaseName deserves care, since it has special cases. "Color Bg" becomes "bgColorize" there, and the normalized "bgcolorize" should map back to "Color Bg" through the raw entries. A label that is already a display name also comes back unchanged, because its own normalized form is in the derived map. One limit remains: an unmapped name written entirely in lowercase, such as "slideup", has no visible word break and becomes "Slideup". Guessing at words would be worse than that, and such a name can always be given an entry in the table.

For a phase, null keeps the meaning it has in resolveName: the phase is invalid, or neither its key nor its name finds an animation. I do not fall back to formatting the phase's raw name, because that would present a label for an animation that does not exist. toDisplayName, on the other hand, formats any string and does not check that an animation exists, so its KDoc has to say so.

Tests should pin "popin", "popUp" and "Pop Up" all giving "Pop Up", "slideUp" giving "Slide Up", and "wave-2" and "wave2" both giving "Wave 2". A loop over the labels should check that toDisplayName(toCamelCaseName(label)) returns the label. A phase that resolves should give the label while resolveName still gives the internal name, and an invalid phase should give null from both. Whether screens elsewhere already keep their own labels still has to be checked; they can move over separately.

@@ -15,6 +15,17 @@
     "flip" to "Flashy Side Flip",
     "pulse" to "Flash"
 )
+
+/**
+ * Display name by normalized key. Holds the raw names above and also the display names themselves,
+ * so "popin" and "popup" both give "Pop Up".
+ */
+private val displayNamesByKey: Map<String, String> =
+    displayNames.values.associateBy { normalizeKey(it) } + displayNames
+
+// Word breaks of a raw name: before the capital in "slideUp", before the digit in "wave2", and
+// at spaces, underscores and hyphens
+private val wordBreak = Regex("""(?<=\p{Ll})(?=[\p{Lu}\p{Nd}])|[\s_\-]+""")
 
 // Reverse mapping: display name -> camelCase key (for special cases)
 private val reverseNames: Map<String, String> = mapOf(
@@ -50,7 +61,7 @@
 
 /**
  * Resolves a canonical animation name (internal, not display) from an AnimationPhase.
- * Uses key or name for lookup.
+ * Uses key or name for lookup. For the name to show to users, see [resolveDisplayName].
  */
 fun AnimationPhase.resolveName(): String? {
     if (!isValid()) return null
@@ -61,7 +72,15 @@
 }
 
 /**
- * Converts display name to camelCase for API calls
+ * Resolves the display name of the animation an AnimationPhase refers to.
+ * Returns null in the same cases as [resolveName].
+ */
+fun AnimationPhase.resolveDisplayName(): String? {
+    return resolveName()?.let { toDisplayName(it) }
+}
+
+/**
+ * Converts display name to camelCase for API calls. [toDisplayName] goes the other way.
  */
 fun toCamelCaseName(name: String): String {
     // Special cases
@@ -80,3 +99,20 @@
             }
         }.joinToString("")
 }
+
+/**
+ * Converts a raw or camelCase animation name to the name shown to users.
+ * Only formats the name: it does not check that such an animation exists.
+ */
+fun toDisplayName(name: String): String {
+    // Special cases
+    displayNamesByKey[normalizeKey(name)]?.let { return it }
+
+    // Convert "displayName" -> "Display Name"
+    return name.split(wordBreak)
+        .filter { it.isNotBlank() }
+        .joinToString(" ") { word ->
+            // The rest of the word keeps its case, so "flip3D" becomes "Flip 3D".
+            word.replaceFirstChar { it.uppercase() }
+        }
+}
